The update-check payload is only half usable. The server sends the advertised version and the device type, but nothing outside the model can read them, so the app cannot tell whether the installed build is actually older than the one on offer. The force-update flag is only available as raw text, so every caller has to guess which spellings mean "yes". The version payload should be able to say whether it is newer than a given installed version, comparing numbers such as 1.2.10 and 1.2.9 correctly, and whether it demands a forced update. The JSON mapping and the existing accessors must not change.

Today `VersionInfo` maps five string fields from the update-check reply: `id`, `version`, `UpdateMessage`, `isForcefullyUpdate` and `deviceType`. Only two have getters, `getUpdateMessage` and `getForceUpdate`. `version` and `deviceType` are filled in by Gson and then stay private for good. The model holds the one number that decides whether an update is needed at all, but nothing outside the class can read it.

The force flag is the other awkward part. Its comment says it arrives as a string and `getForceUpdate` returns it unchanged. The test expects the value "1", and the splash handling probably compares against "1" itself, just as the status checks elsewhere compare `getStatus()` with "1". Interpreting the flag is therefore spread across callers, and any other spelling the backend might send, such as "true" or " 1", is silently treated as "not forced".

Since the payload carries both the version and the flag, the model is the natural place to interpret them. I want `VersionInfo` to answer two questions: is this version newer than an installed version string, and is a forced update requested. A third method combines them, so that a forced update only counts when there is something newer to install.

First, the accessors. I add plain getters `getVersion` and `getDeviceType`, written like the existing ones, and place them right after the field declarations. `getForceUpdate` stays as it is, because the test asserts `assertEquals("1", body.getPayload().getForceUpdate())` and callers rely on the raw text. `isForceUpdate` is a separate boolean reading on top of it. It treats a null flag as false, trims the value, and accepts "1" or "true" ignoring case. Everything else, including "0", "false" and an empty string, is false.

For the comparison, a plain `String.compareTo` on the version is the trap the current lines invite, and I rule it out. With an advertised "1.2.10" and an installed "1.2.9", string order says the advertised version is older, because at index 4 the character '1' sorts before '9'. The numeric comparison I write splits both strings on dots and compares segment by segment as integers. There 10 is greater than 9, so `isNewerThan("1.2.9")` returns true. Going the other way, advertised "1.2" against installed "1.2.0" pads the shorter list with zeros. Every segment is equal, the comparison returns 0, and `isNewerThan` is false, which is right because it is the same release.

Segments are not always clean integers. Something like "3-beta" or "10rc1" should not throw out of a model getter. So `parseSegment` reads only the leading run of digits: "3-beta" becomes 3, a segment with no leading digit becomes 0, and the empty segment from a stray double dot becomes 0 as well. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE`, so an absurdly large segment still sorts above any normal one and no exception escapes. I considered regular expressions or `Integer.valueOf` with a catch-all, but a small digit scan is clearer and handles the prefix case directly.

Null and blank inputs need defined answers. If the server omits `version` or sends only whitespace, `isNewerThan` returns false: without a version there is nothing to claim as newer, and prompting the user on missing data would be worse than staying quiet. If the caller passes a null installed version, it is treated as an empty segment list, so every segment counts as 0 and any real advertised version such as "1.0" is newer. An empty installed string splits into one empty segment, which also parses to 0, so null and "" behave the same.

`isUpdateRequired` is `isForceUpdate() && isNewerThan(installedVersion)`. With flag "1", version "2.0" and installed "2.0", it is false even though the flag is set. A stale forced flag on the server should not lock users on the current build out of the app. With flag "1" and installed "1.9.5", it is true.

The comments need matching changes. The file header describes the classes as pure mappings, so I add a sentence saying that `VersionInfo` now interprets its own payload. I give `VersionInfo` a class comment noting that every value arrives as text and is compared as such. The comment on `forceUpdate` currently ends with "so getForceUpdate returns it as text". That stays true, but I extend it to say that `isForceUpdate` reads "1" or "true" as set, so readers know both exist.

Nothing about the mapping changes. No field, field type or `@SerializedName` key moves, so Gson parses the same JSON into the same fields, and the serialized field layout of `VersionInfo` stays the same. Adding public methods does change the default computed serial id of `VersionInfo`. That would only matter if serialized payloads were kept across app builds, and I don't expect that: the object is probably consumed right where the reply arrives. `Category` and `Sticker`, the classes actually passed between activities, are not touched. `ResponseModel`'s own getters and everything the handlers call stay as they are. The helpers are private static methods on `VersionInfo`, so they add no public surface beyond the new getters and the three boolean methods.

A test should pin down several cases. "1.2.10" is newer than "1.2.9", and "1.2.9" is not newer than "1.2.10". "1.2" is not newer than "1.2.0". "2.0-beta" against "1.9" is newer. A null or blank advertised version is never newer. A null installed version is older than "1.0". `isForceUpdate` is true for "1", "true" and " TRUE ", and false for "0", null and "". `isUpdateRequired` is false when the flag is set but the versions are equal. The existing assertions on `getStatus`, `getForceUpdate` and `getUpdateMessage` stay unchanged and must keep passing.

@@ -3,6 +3,8 @@
  * for update checks and a list of sticker categories, each holding sticker URLs. Every class is
  * Serializable because a Category is passed between activities as an intent extra. Java
  * serialization of that Category walks its sticker list, so Sticker must be Serializable as well.
+ * VersionInfo also interprets its own payload: it compares the advertised version with an
+ * installed one segment by segment and reads the textual force-update flag as a boolean.
  */
 package com.calnonia.simoji.model;
 
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Update-check payload. The server sends every value as text, including the dotted version
+     * name and the force-update flag, so the checks below work on those strings directly.
+     */
     public static final class VersionInfo implements Serializable {
         @SerializedName("id")
         private String id;
@@ -88,12 +94,20 @@
         private String updateMessage;
         /**
          * The force-update flag arrives as a string, not a boolean, so getForceUpdate returns it
-         * as text.
+         * as text; isForceUpdate reads "1" or "true" (any case) as set.
          */
         @SerializedName("isForcefullyUpdate")
         private String forceUpdate;
         @SerializedName("deviceType")
         private String deviceType;
+
+        public final String getVersion() {
+            return this.version;
+        }
+
+        public final String getDeviceType() {
+            return this.deviceType;
+        }
 
         public final String getUpdateMessage() {
             return this.updateMessage;
@@ -102,5 +116,53 @@
         public final String getForceUpdate() {
             return this.forceUpdate;
         }
+
+        public final boolean isForceUpdate() {
+            if (this.forceUpdate == null) {
+                return false;
+            }
+            String flag = this.forceUpdate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public final boolean isNewerThan(String installedVersion) {
+            if (this.version == null || this.version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(this.version, installedVersion) > 0;
+        }
+
+        public final boolean isUpdateRequired(String installedVersion) {
+            return isForceUpdate() && isNewerThan(installedVersion);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
